BackupFolder is harder to follow than its job warrants. The rule that a revision's file name and its line in the order list are its decimal ID lives in several places. The date-range search repeats the cataloguing call and adds an existence check that duplicates the directory check. The revision order list is tracked through two fields and closed twice. The constructor also nests its create-folder check.

The class should express each of these ideas once. What it catalogues, the files and list it writes, and the errors it raises must stay exactly as they are today.

The class does four things. It creates the folder for the current run, catalogues revision IDs already on disk, writes each new revision to a file named after its ID, and appends that ID to an order list in the same folder. Each job is small, but the code repeats itself, and a future reader has to check that copies still agree.

The clearest case is the naming convention. `getFileForRevision` builds a file name with `Long.toString( id )`. `storeRevision` writes `Long.toString( id )` again as the order-list line. `catalogRevisionsInFolder` reverses the mapping with `Long.parseLong( filename )` inside a try/catch. These three spots are one rule: a revision is named by its decimal ID. A change to one without the others would make the catalogue miss files it wrote itself. I want one private static method that produces the name and one that reads an ID back from a name. The parser returns null for names that are not numbers, so the catalogue loop becomes a plain null check rather than exception-driven control flow.

The second case is `catalogExistingRevisions`. Both branches end by calling `catalogRevisionsInFolder`, once per subfolder of `_base` when `start_time` is zero and once per dated folder otherwise. The dated branch also wraps the call in `folder.exists( )`. That check adds nothing, because `catalogRevisionsInFolder` already returns early when `!folder.isDirectory( )`, and `isDirectory` is false for a path that does not exist. The only real difference between the branches is which folders they pick.

So I split the choice of folders from the cataloguing. A private method takes `start_time` and returns a `List< File >`. It lists every entry of `_base` for zero. Otherwise it lists one `File` per day from `start_time` until the time passes `System.currentTimeMillis( ) + BackupRestoreClient.ONE_DAY`. `catalogExistingRevisions` then becomes a single loop over that list. The loop condition, the `DATE_FORMATTER` call and the day step stay as they are, so each branch visits the same folder names in the same order.

I did consider keeping the two branches and only dropping the `exists` check. That removes one redundant line, but the two loops would still each call the cataloguer, which is the duplication that matters.

A lazy iterator was another option, but a list of a few dozen `File` objects is trivial. It also keeps the code in the same plain style as the rest of the class. It needs `ArrayList` and `List` imported from `java.util`.

The third case is the order list. Today `storeRevision` keeps both `_revision_order_stream` and `_revision_order_writer`, and `close` closes the writer and then the stream. `PrintWriter.close` already closes the stream it wraps, so the second close does nothing in normal operation. The stream field exists only to feed it.

I fold the lazy opening into a private accessor that returns the writer. It creates it on first use with `new PrintWriter( new FileOutputStream( order_file, true ) )`, still appending to `BACKUP_LIST_FILENAME` under `_current_folder`. `storeRevision` then makes one call to print the revision name. `close` closes the writer only, with a short comment that this also closes the stream. The stream field goes away. It is private, so nothing outside the class can depend on it. The accessor declares `FileNotFoundException`, which `storeRevision` already covers through `IOException`.

`close` keeps its `throws IOException` clause. The caller's backup routine calls `close` and is written against that signature. Java allows a method to declare a checked exception it no longer throws, so nothing breaks for the caller.

The constructor nests `if ( !_current_folder.exists( ) )` around `if ( !_current_folder.mkdir( ) )`. The two conditions collapse into one, using `&&` short-circuiting so `mkdir` is only tried when the folder is missing. The behaviour is identical: an existing path is accepted, and a failed `mkdir` throws the same `RuntimeException` with the same message.

I considered switching `exists` to `isDirectory` there. That would start rejecting a plain file with the same name, which is a behaviour change, so I leave it. The `throws FileNotFoundException` on the constructor also stays, since callers may be written against it.

The edge cases are mostly about keeping behaviour exactly the same. If `_base.listFiles( )` returns null, the zero case fails with a `NullPointerException` in the new folder-listing method, as it does today in `catalogExistingRevisions`. That is outside the scope of a refactor. `folder.listFiles( )` is reached only for directories, as before. `parseRevisionName` still calls `Long.parseLong`, so names like "025" or "+7" are accepted exactly as today. In the dated branch, `currentTimeMillis` is still read on each pass of the loop, so the upper bound is unchanged.

One nuance is timing. In the zero case, all entries of `_base` are now collected before any are catalogued. The entries and their order are the same array elements the old loop walked, so the resulting `_existing_revisions` set is identical.

Two examples make this concrete. Suppose `_base` holds a dated subfolder containing files "25", "26" and "backup_revision_order.txt", and `start_time` is 0. Today the zero branch walks that subfolder, "25" and "26" parse, and the order-list name throws `NumberFormatException`, which is swallowed, leaving the set {25, 26}. With the new lines, the list of folders holds that subfolder, `parseRevisionName` returns 25, 26 and null, and the set is again {25, 26}. Now take a `start_time` three days ago where only today's folder exists. Today the loop formats about four dates and catalogues only the folder whose `exists` is true. With the new lines, all formatted paths are listed, the missing ones fail `isDirectory` and are skipped, and only today's folder is catalogued.

Storing revision 42 for the first time in a run writes a file named "42" and then opens the order list for appending. Both before and after, that list gains the line "42". Closing afterward leaves the list flushed and closed by the writer alone.

A test should check that cataloguing with zero and with a past start time gives the same set as before, including folders that do not exist and non-numeric files. It should also check that two `storeRevision` calls followed by `close` leave both revision files and an order list with "42" and "43" in that order. Finally, a duplicate store should still print the message and leave the order list untouched.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,14 +29,11 @@
     {
         _base = base_folder;
         _current_folder = new File( _base,  current_folder );
-        if ( !_current_folder.exists( ) )
-        {
-            if ( !_current_folder.mkdir( ) )
-            {
-                throw new RuntimeException(
-                    "Unable to create folder for backup files: " +
-                    _current_folder.getName( ) );
-            }
+        if ( !_current_folder.exists( ) && !_current_folder.mkdir( ) )
+        {
+            throw new RuntimeException(
+                "Unable to create folder for backup files: " +
+                _current_folder.getName( ) );
         }
     }
 
@@ -62,15 +61,25 @@
             filestream.write( revision );
         }
 
+        revisionOrderWriter( ).println( revisionName( id ) );
+    }
+
+    /**
+     * Get the writer for the revision order list, opening the list file
+     * for appending the first time it is needed.
+     *
+     * @return Writer appending to the revision order list
+     * @throws FileNotFoundException if the list file cannot be opened
+     */
+    private PrintWriter revisionOrderWriter( ) throws FileNotFoundException
+    {
         if ( _revision_order_writer == null )
         {
             File order_file = new File( _current_folder, BACKUP_LIST_FILENAME );
-            _revision_order_stream = new FileOutputStream( order_file, true );
             _revision_order_writer =
-                new PrintWriter( _revision_order_stream );
-        }
-
-        _revision_order_writer.println( Long.toString( id ) );
+                new PrintWriter( new FileOutputStream( order_file, true ) );
+        }
+        return _revision_order_writer;
     }
 
     /**
@@ -81,7 +90,39 @@
      */
     private File getFileForRevision( final Long id )
     {
-        return new File( _current_folder, Long.toString( id ) );
+        return new File( _current_folder, revisionName( id ) );
+    }
+
+    /**
+     * Name used for a revision, both as its file name and as its entry in
+     * the revision order list.
+     *
+     * @param id The revision ID
+     * @return The revision ID in decimal
+     */
+    private static String revisionName( final Long id )
+    {
+        return Long.toString( id );
+    }
+
+    /**
+     * Recover the revision ID from a file name.
+     *
+     * @param name A file name found in a backup folder
+     * @return The revision ID, or null if the name is not a revision ID
+     */
+    private static Long parseRevisionName( final String name )
+    {
+        try
+        {
+            return Long.parseLong( name );
+        }
+        catch ( NumberFormatException ex )
+        {
+            // If this is not a number, then it must be something else.
+            // It is not a revision.
+            return null;
+        }
     }
 
     /**
@@ -99,8 +140,8 @@
     {
         if ( _revision_order_writer != null )
         {
+            // Closing the writer also closes the file stream beneath it
             _revision_order_writer.close( );
-            _revision_order_stream.close( );
         }
     }
 
@@ -113,30 +154,42 @@
      */
     public void catalogExistingRevisions( final long start_time )
     {
+        for ( File folder : foldersToSearch( start_time ) )
+        {
+            catalogRevisionsInFolder( folder );
+        }
+    }
+
+    /**
+     * List the folders that may hold revisions from the given time onward.
+     *
+     * @param start_time The oldest revision time of interest, or zero for
+     *      every entry under the base folder
+     * @return The folders to catalog; entries need not exist or be folders
+     */
+    private List< File > foldersToSearch( final long start_time )
+    {
+        List< File > folders = new ArrayList<>( );
         if ( start_time == 0 )
         {
             for ( File subfolder : _base.listFiles( ) )
             {
-                catalogRevisionsInFolder( subfolder );
+                folders.add( subfolder );
             }
-        }
-        else
-        {
-            long search_time = start_time;
-            // Up to a day past now, so that today's folder is searched too
-            while( search_time < System.currentTimeMillis( ) + BackupRestoreClient.ONE_DAY )
-            {
-                String folder_name =
-                    BackupRestoreClient.DATE_FORMATTER.format(
-                        new Date( search_time ) );
-                File folder = new File( _base, folder_name );
-                if ( folder.exists( ) )
-                {
-                    catalogRevisionsInFolder( folder );
-                }
-                search_time += BackupRestoreClient.ONE_DAY; // Add one day
-            }
-        }
+            return folders;
+        }
+
+        long search_time = start_time;
+        // Up to a day past now, so that today's folder is searched too
+        while( search_time < System.currentTimeMillis( ) + BackupRestoreClient.ONE_DAY )
+        {
+            String folder_name =
+                BackupRestoreClient.DATE_FORMATTER.format(
+                    new Date( search_time ) );
+            folders.add( new File( _base, folder_name ) );
+            search_time += BackupRestoreClient.ONE_DAY; // Add one day
+        }
+        return folders;
     }
 
     /**
@@ -155,17 +208,11 @@
 
         for ( File file : folder.listFiles( ) )
         {
-            String filename = file.getName( );
-            try
+            Long id = parseRevisionName( file.getName( ) );
+            if ( id != null )
             {
-                Long id = Long.parseLong( filename );
                 _existing_revisions.add( id );
             }
-            catch ( NumberFormatException ex )
-            {
-                // If this is not a number, then it must be something else.
-                // It is not a revision, so just move on.
-            }
         }
     }
 
@@ -179,7 +226,6 @@
     Set< Long > _existing_revisions = new HashSet<>( );
 
     private PrintWriter _revision_order_writer = null;
-    private FileOutputStream _revision_order_stream = null;
 
     private static final String BACKUP_LIST_FILENAME =
         "backup_revision_order.txt";
